The release list screen decides "show the empty layout on the first page" in two separate places with the same cursor check. It also toggles the empty layout and the list through two mirror-image methods. Collapse this into one place each, with the screen behaving exactly as today.

The visibility logic is spread thinly. In the load callback, the no-data branch of onSuccess and the whole of onFailure both repeat "if nextCursor is null, show the empty view". The first-page branch picks between showEmptyView and showListView with an if/else on isEmpty. The two show methods are mirror images: each sets emptyLayout and releaseListView to opposite visibilities. Any future rule, such as a different fallback for the first page, would have to be kept in step in several spots.

I want one method that takes a boolean and sets both views from it. showEmptyView becomes a thin wrapper around it, because the delete listener calls showEmptyView by name. showListView has no other use, so it can go. The first-page branch then passes the list's isEmpty result directly. For the repeated cursor check, I add a small helper that shows the empty view only while nextCursor is still null, and both callback paths call it. I considered flipping onSuccess to return early on null data. That would force re-indenting the whole success body for no gain, so I leave the branching shape alone.

Behaviour must stay identical. Take a first page that returns 20 items. Today isEmpty is false, so showListView sets emptyLayout to GONE and the list to VISIBLE. With the new method, passing false gives the same GONE/VISIBLE pair. Now take a failure after one page has loaded. nextCursor holds the server's cursor string, so neither today's inline check nor the helper touches the views, and the loaded rows stay. A failure on the very first request still shows the empty view, because nextCursor is still null.

Nothing outside this class calls these private methods, so callers that launch or build the activity see no difference. A test should cover two cases. After an empty first page, the empty layout is visible and the list is gone. After a non-empty first page, the reverse holds.

@@ -148,11 +148,7 @@
                     if (nextCursor == null) {
                         // 第一页数据
                         adapter.setData(response.getData().getList());
-                        if (response.getData().getList().isEmpty()) {
-                            showEmptyView();
-                        } else {
-                            showListView();
-                        }
+                        updateEmptyState(response.getData().getList().isEmpty());
                     } else {
                         // 加载更多数据
                         adapter.addData(response.getData().getList());
@@ -163,9 +159,7 @@
                     nextCursor = response.getData().getNextCursorString();
                 } else {
                     // 没有数据
-                    if (nextCursor == null) {
-                        showEmptyView();
-                    }
+                    showEmptyViewIfFirstPage();
                 }
             }
             
@@ -174,9 +168,7 @@
                 isLoading = false;
                 // A failed later page keeps the rows already shown. Clearing isLoading lets the
                 // next bottom scroll retry from the same cursor.
-                if (nextCursor == null) {
-                    showEmptyView();
-                }
+                showEmptyViewIfFirstPage();
             }
         });
     }
@@ -185,16 +177,24 @@
      * 显示空布局
      */
     private void showEmptyView() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        releaseListView.setVisibility(View.GONE);
-    }
-    
-    /**
-     * 显示列表
-     */
-    private void showListView() {
-        emptyLayout.setVisibility(View.GONE);
-        releaseListView.setVisibility(View.VISIBLE);
+        updateEmptyState(true);
+    }
+    
+    /**
+     * 仅在加载首页时显示空布局，已加载的数据保持不变
+     */
+    private void showEmptyViewIfFirstPage() {
+        if (nextCursor == null) {
+            showEmptyView();
+        }
+    }
+    
+    /**
+     * 切换空布局与列表的显示
+     */
+    private void updateEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        releaseListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     /**
